Polling a dress action task starts fetching the tail video as soon as the server returns its URL, and the code creating the task cannot prevent it. On metered or busy connections that is unwelcome. Let callers hold the early download back, with today's behaviour as the default.

requestTaskInfo hands back the poll result and, as a side effect, calls ReusableResDownloader.startDownload for the tail URL. Only two things stop it: the result has no tail URL, or isDownloading already says true for that URL. The constructor takes nothing but a scope, so whoever creates the task has no say. A screen that wants to spare mobile data, or leave bandwidth to something else, gets the download anyway.

I add a second constructor parameter, allowTailPrefetch, a function returning Boolean that defaults to true. A plain Boolean would be simpler, but it would be fixed when the task is created, while connectivity can change between polls. Checking the network inside requestTaskInfo would bury a policy in the task that belongs to its creator. The view model factory and a Java test both construct the task with just a scope. Kotlin defaults are not usable from Java on their own, so the constructor needs @JvmOverloads to keep that one-argument form.

I ask the function only once a tail URL is present, and before isDownloading. Take a poll whose tail URL is "tail.mp4" and which is not being fetched: today startDownload("tail.mp4") runs. With the default it still runs; with { false } the block returns first and the caller receives the same result. A poll without a tail URL never consults the function. If it says no on one poll and yes on a later one that carries the URL, the later poll starts the download. An exception thrown by the function would escape from the poll, so it should be a cheap, safe check.

Declining skips only the early start. The rendering step probably fetches the tail video itself when it is missing, but that still has to be checked before a caller relies on declining. Tests should pin down that the default starts the download, that a refusal starts none and returns the result untouched, and that the function is not called when there is no tail URL. The comments describing the early download need the new condition too.

@@ -5,7 +5,7 @@
  * toTaskResult records it as CREATE_FINISHED, requestTaskInfo polls the server, buildTaskResult
  * stores the returned videos as CHECK_FINISHED, and renderDisplayResult builds the final display.
  * Every server call goes through one lazily created FusionApi. Polling also starts the tail video
- * download early.
+ * download early, unless the creator of the task holds it back.
  */
 package app.fusion.task
 
@@ -37,7 +37,15 @@
 import okhttp3.OkHttpClient
 import java.io.File
 
-class DressActionTask(scope: CoroutineScope) : CachedFusionTask<ClothTaskParams, DisplayClothResult2D, TaskClothResultAction2DCache, DressActionTaskCreateResult, DressActionFusionTaskResult, DisplayClothResult2D>(
+/**
+ * [allowTailPrefetch] decides whether a poll may start the tail video download early. It is asked
+ * again on every poll that returns a tail URL, so the answer may change while a task is running,
+ * for example when the connection becomes metered. By default the early download is always allowed.
+ */
+class DressActionTask @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val allowTailPrefetch: () -> Boolean = { true }
+) : CachedFusionTask<ClothTaskParams, DisplayClothResult2D, TaskClothResultAction2DCache, DressActionTaskCreateResult, DressActionFusionTaskResult, DisplayClothResult2D>(
     scope, DisplayClothResult2D::class.java, TaskClothResultAction2DCache::class.java, "display_action_res_2d", "task_action_res_2d",
     TaskStatusConfig(TaskStatus.CREATE_ACTION_TASK, TaskStatus.CHECK_DRESS_ACTION, TaskStatus.IN_DRESS_ACTION_QUEUE, TaskStatus.DOWNLOAD_DRESS_ACTION),
     180000L,
@@ -100,11 +108,12 @@
 
     /**
      * The poll result is returned unchanged. The tail video download starts only when a tail URL
-     * exists and the downloader is not already fetching that URL.
+     * exists, allowTailPrefetch agrees and the downloader is not already fetching that URL.
      */
     override suspend fun requestTaskInfo(id: String): ApiResult<DressActionFusionTaskResult> {
         return getActionApi().getDressActionResult(id).also { result ->
             val downloadUrl = result.data.tailVideo?.url ?: return@also
+            if (!allowTailPrefetch()) return@also
             if (ReusableResDownloader.isDownloading(downloadUrl)) return@also
             ReusableResDownloader.startDownload(downloadUrl)
         }
